When Android cancels a notification permission request before the user answers, for example because the activity is recreated or the dialog is dismissed by the system, the result arrives with empty arrays. Today that empty result counts as a refusal. If the user was never asked before, it is even reported as "never ask again", so the app may send them to the system settings over a choice they never made. An interrupted request should report the permission's real current state: granted if held, otherwise an ordinary denial that can be retried. Hosts should also be able to check the permission without requesting it.

The helper has three entry points. requestNotificationPermission asks for POST_NOTIFICATIONS, the callback's proceed and cancel run after a rationale, and onRequestPermissionsResult sorts the system's answer. The sorting is where the weakness lies. Any result under REQUEST_CODE that does not pass PermissionUtils.verifyPermissions counts as a refusal. A refusal is then split only by whether a rationale is still available: available means onNotificationPermissionDenied, not available means onNotificationPermissionNeverAskAgain.

That split rests on an assumption the platform does not guarantee: that the user really answered. Android documents that a permission request can be cancelled, and a cancelled request delivers empty permission and result arrays. In the library, verifyPermissions returns false for an empty array, so an interrupted request goes straight into the refusal branch. Whether shouldShowRequestPermissionRationale is true then depends on earlier history, not on anything that just happened.

Two cases show the effect. First, the user taps the notification_open control for the first time, the system dialog appears, and the request is cancelled before any answer, so grantResults is an empty int array. Today verifyPermissions gives false. The permission has never been refused, so shouldShowRequestPermissionRationale gives false, and the fragment receives onNotificationPermissionNeverAskAgain. The host probably answers that with its "open settings" path, which is wrong because the user never declined anything. Second, the user refused once before and the next request is interrupted. Today the rationale check gives true and the fragment receives onNotificationPermissionDenied. That is less harmful, but it is still built on a result that carries no information.

With the change, an empty grantResults is seen as an interrupted request before any verification. The helper then asks the system for the current state. If the permission is held, which can happen when it was granted elsewhere, for instance in the settings while the request was pending, the fragment gets onNotificationPermissionGranted. Otherwise it gets onNotificationPermissionDenied. In the first case above the result becomes a plain denial, and the user can try again. In the second case the outcome stays a denial, but now for the right reason. An interrupted result never leads to the never-ask-again callback.

I define an interrupted result as grantResults holding fewer entries than PERMISSIONS. With a single permission that means exactly the empty case, and it also guards against a shorter array if the permission list ever grows, since verifyPermissions would otherwise judge only part of the request. I also treat a null array as interrupted. The framework marks these arrays non-null, and the fragment probably passes them on unchanged, but the check costs nothing and keeps the helper from throwing where verifyPermissions would fail on null. Non-empty results go down the existing path untouched: verifyPermissions, then the rationale split, with the same callbacks in the same order.

The second part of the request, checking the permission without asking for it, fits the same fix. The interrupted branch needs a plain "is it held now" check, and requestNotificationPermission already makes one inline with PermissionUtils.hasSelfPermissions on the activity and PERMISSIONS. I move that into a public static isNotificationPermissionGranted taking a Context and use it in both places. The behaviour of requestNotificationPermission does not change: same check, same early onNotificationPermissionGranted and return. Hosts gain a supported way to refresh their own state, for example when the fragment resumes after a trip to the settings, without going through a request. The method takes Context rather than the fragment so it also works where only a context is at hand. That needs an import of android.content.Context. FragmentActivity is a Context, so the existing call site passes the activity it already has.

I considered other places for the fix. One is the rationale check itself, changing what a false rationale means. That would misreport genuine permanent refusals, which the current split handles correctly when the user did answer. Another is adding a fourth outcome such as "interrupted" to the fragment. Its callback surface is defined elsewhere, so that would mean changing the host, and for the user an interruption means the same as a retryable denial. A third is to ignore interrupted results silently. Then a host waiting on the request, perhaps with a spinner or a disabled switch, would never hear back. Reporting the real state keeps the contract of exactly one callback per handled result.

In the interrupted branch I get the context with fragment.requireActivity(), as requestNotificationPermission already does. Results are delivered to an attached fragment, so this matches the existing usage. The callback class, its weak reference, proceed and cancel stay as they are. They do not handle results, and the cancel path in the tests still calls onNotificationPermissionDenied.

Comments need updating as well. The class header says onRequestPermissionsResult splits a refusal into denial or never-ask-again, and it should now also say that an interrupted request is reported by the permission's actual state and never as permanent. I add a short Javadoc on onRequestPermissionsResult listing the outcomes. The existing comment above the rationale check still holds, because it only describes answered refusals, which now reach that branch only when a real answer exists.

Tests should fix the following. Calling onRequestPermissionsResult with REQUEST_CODE and an empty grantResults while the permission is denied and no rationale is shown must call onNotificationPermissionDenied, not onNotificationPermissionNeverAskAgain. The same call with the permission granted through the shadow application must call onNotificationPermissionGranted. A denied non-empty result with no rationale must still reach never-ask-again, and one with a rationale must still reach the denial. A granted non-empty result must still report granted. Other request codes must still do nothing. isNotificationPermissionGranted should follow the shadow's grant and deny calls.

Existing callers keep working. The fragment passes the same three arguments to onRequestPermissionsResult, the click handler calls requestNotificationPermission as before, and PERMISSIONS, REQUEST_CODE and the callback constructor keep their names and values. The tests that deny PERMISSIONS and expect a system request with REQUEST_CODE see the same flow. Only the empty-result and null-result cases behave differently, and the empty one is the behaviour this work sets out to change.

@@ -4,11 +4,14 @@
  * already held. Otherwise it shows the fragment's rationale with a callback, or asks the system
  * directly under code 13. The callback's proceed asks the system, and its cancel reports a denial.
  * The fragment must pass its result to onRequestPermissionsResult, which splits a refusal into an
- * ordinary denial or a never-ask-again outcome.
+ * ordinary denial or a never-ask-again outcome. A request the system interrupted before the user
+ * answered is reported by the permission's actual state, never as a permanent refusal.
+ * isNotificationPermissionGranted checks the permission without asking for it.
  */
 package app.permission2;
 
 import android.Manifest;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +39,17 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Whether the notification permission is held right now, without asking for it. Hosts can use
+     * this to refresh their state, for example when they come back from the system settings.
+     */
+    public static boolean isNotificationPermissionGranted(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PERMISSIONS);
+    }
+
     public static void requestNotificationPermission(@NonNull MainNavFragment_03 fragment) {
         FragmentActivity context = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(context, PERMISSIONS)) {
+        if (isNotificationPermissionGranted(context)) {
             fragment.onNotificationPermissionGranted();
             return;
         }
@@ -80,13 +91,28 @@
         }
     }
 
+    /**
+     * Reports a granted result as granted. A refusal becomes an ordinary denial while a rationale
+     * is still available and a never-ask-again outcome otherwise. A result the system interrupted
+     * before the user answered carries no choice, so it reports granted when the permission is
+     * held and an ordinary denial when it is not.
+     */
     public static void onRequestPermissionsResult(
             @NonNull MainNavFragment_03 fragment,
             int requestCode,
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // The system cancelled the request before the user answered, so the results
+                    // say nothing about the user's choice. Report the actual state instead and
+                    // never treat the interruption as a permanent refusal.
+                    if (isNotificationPermissionGranted(fragment.requireActivity())) {
+                        fragment.onNotificationPermissionGranted();
+                    } else {
+                        fragment.onNotificationPermissionDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onNotificationPermissionGranted();
                 } else {
                     // After a refusal, a rationale still being available means the user can be
@@ -105,4 +131,12 @@
                 break;
         }
     }
+
+    /**
+     * A cancelled request delivers empty results; fewer results than requested permissions means
+     * the user's answer is not known for all of them.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length < PERMISSIONS.length;
+    }
 }
